When the mod registers a block or item it should not, the registration check fails only with a bare count mismatch such as "expected:<23> but was:<24>". Nothing says which entry is extra, so tracking it down means searching the registries by hand. The check should report the mod's actual registered names next to the expected ones for both blocks and items. The existing count checks should stay.

The helper walks the `BLOCKS` and `ITEMS` name arrays. For each name it asserts that the holder field is set and that the Forge registry returns the same object under `location(name)`. It then counts every key in the block and item registries whose resource domain is "oreables" and compares the counts with 23 and 35. Because every expected name is already shown to be present, those two counts are what catch anything stray. A count mismatch only says how many extras there are, not which ones. Suppose an extra `oreables:tinblock` gets registered. Today the test fails with expected 23 but was 24, and nothing points at `tinblock`.

I want the "nothing else" part of the check to compare names, not just numbers. While the loops run I collect each expected registry name as a string into a sorted set. Every block name goes into both the block set and the item set, because each block also has an item form under the same name. Item names go only into the item set. After the loops I compare each set with the mod's actual keys from the matching registry, filtered by the same "oreables" domain test, turned into strings and sorted. A small private helper builds that actual set, so the filter lives in one place for both registries. For the `tinblock` example, the block comparison now fails with both sorted sets in the message, and `oreables:tinblock` appears only on the actual side.

I keep the two count assertions exactly as they are, after the set comparisons. They still pin the totals as a separate check, and the task is only about better reporting. The set comparison is at least as strict as the counts: it fails whenever a count would differ, so no check gets looser. I considered deriving the counts from the array lengths instead of the literals. That changes nothing about how readable the failure is, though, and dropping the literals would stop catching a name added to an array by mistake.

`getKeys()` is already streamed in these lines, so the helper takes it as a `Collection<ResourceLocation>`. It uses `ResourceLocation::toString`, which gives "oreables:aluminiumblock" for "AluminiumBlock", the same form I build from `location(name)`. Sorting both sides with `TreeSet` puts the equality failure message in a stable, readable order. The imports need `Collection`, `Set`, `TreeSet` and `Collectors`. The method's signature and its returned list are unchanged, so the client and server load tests keep iterating the same items in the same order.

Nothing new needs testing beyond this. When all 23 blocks and 35 items are registered correctly, the sets match, the counts match and the method returns the same 35 items as before. An unexpected entry now fails first on the set comparison, and that message names the entry.

@@ -5,8 +5,12 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -29,6 +33,8 @@
 	// field, and that the mod registered nothing else; returns the items, block forms included
 	static List<Item> assertRegistered() throws Exception {
 		List<Item> items = new ArrayList<>();
+		Set<String> blockNames = new TreeSet<>();
+		Set<String> itemNames = new TreeSet<>();
 		for (String name : BLOCKS) {
 			Block block = (Block) holder("block.Block" + name);
 			assertNotNull(name, block);
@@ -36,16 +42,28 @@
 			Item item = ForgeRegistries.ITEMS.getValue(location(name));
 			assertSame(name, item, Item.func_150898_a(block));
 			items.add(item);
+			blockNames.add(location(name).toString());
+			itemNames.add(location(name).toString());
 		}
 		for (String name : ITEMS) {
 			Item item = (Item) holder("item.Item" + name);
 			assertNotNull(name, item);
 			assertSame(item, ForgeRegistries.ITEMS.getValue(location(name)));
 			items.add(item);
+			itemNames.add(location(name).toString());
 		}
+		// Compare names first so that a stray or missing entry is named in the failure
+		assertEquals(blockNames, registered(ForgeRegistries.BLOCKS.getKeys()));
+		assertEquals(itemNames, registered(ForgeRegistries.ITEMS.getKeys()));
 		assertEquals(23, ForgeRegistries.BLOCKS.getKeys().stream().filter(key -> key.getResourceDomain().equals("oreables")).count());
 		assertEquals(35, ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.getResourceDomain().equals("oreables")).count());
 		return items;
+	}
+
+	// The mod's names among the given registry keys, sorted
+	private static Set<String> registered(Collection<ResourceLocation> keys) {
+		return keys.stream().filter(key -> key.getResourceDomain().equals("oreables")).map(ResourceLocation::toString)
+				.collect(Collectors.toCollection(TreeSet::new));
 	}
 
 	private static Object holder(String element) throws Exception {
